The auth profile list gives no trace of what it does. Its starting selection comes from one place and its rows from another, and when the two disagree, when the profiles change under an open list, or when a row is requested that no longer exists, nothing in the device log says so. Please make these situations diagnosable from the log: starting selection, changes in the number of profiles, user selections, a selection that matches no row, and failed row lookups. Profile names and labels must stay out of the log, scrolling must not flood it, and list behaviour must stay the same.

The adapter combines two sources of truth. The constructor sets selectedIndex from data.getProfileIndex(data.selectedProfile), while getCount and getItem read authProfiles from UIApplicationStateInfo.getVPNConnectionProfile() each time they are called. Nothing in those lines checks that the index and the list belong together, and nothing records it when they do not.

That matters because the index does not stay inside the adapter. The profile details screen passes the result of getSelectedIndex() straight to selectAuthProfile, so a wrong index becomes the chosen profile, or a failed choice, somewhere else. By then the cause is gone: the starting index, the number of rows and the user's clicks are all values that only this class has seen together.

Take a connection profile with three auth profiles and a starting index of 4. Today getCount returns 3, getSelectedIndex returns 4, and the log is empty. With the new lines the results are the same 3 and 4, but the log says that the initial index is 4, that the first count is 3, that index 4 is past the last of 3 rows, and finally that index 4 is being handed out without a row.

The second case is the live read. Suppose the list is told there are 3 rows, the profiles then shrink to 2, and position 2 is requested before the count is read again. Assuming authProfiles is an ordinary list, get(2) throws an IndexOutOfBoundsException. That exception can at best describe the list as it is at that moment. It cannot say that the adapter had promised 3 rows, which is the fact that explains the failure. So getItem logs the position, the last reported count and the selected index, and then rethrows the same exception.

I rethrow rather than return null or a substitute, because a diagnostic has no business changing what the caller gets. I also leave the stack trace out of that message: the exception continues upwards with its trace intact, and whoever handles it last can print it once.

To know what the list was promised, the adapter has to remember it, hence lastReportedCount. The obvious alternative is to ask for the live size again inside each message. That would lose exactly the older number I want, and in the error path it would add another read through getVPNConnectionProfile() that could fail in its own right. A remembered int can do neither.

The count is also what keeps the log quiet. A list view asks its adapter for the count over and over during layout, so a line per call would bury everything else. getCount compares the fresh size with the remembered one and logs only on a difference. Three calls in a row that all find 3 profiles give one message; a later call that finds 2 gives one more, stating that the count went from 3 to 2. For the same reason I add nothing to the drawing of individual rows.

The remembered count needs a starting value that no real size can equal, otherwise an empty list would never be logged. A size is never negative, so -1 works, and I give it a name because selectedIndex also starts at -1 with a different meaning. With that start, a first count of 0 still differs and is logged as the first count.

In the constructor I log the index but do not compare it with the number of rows. That comparison would mean reading the connection profile earlier than happens now, and if it is not yet available there, building the adapter would begin to fail. The comparison waits for the first getCount call, which reads the profile anyway. A negative starting index gets an informational message rather than a warning, since having nothing chosen yet is probably a normal state.

In getSelectedIndex the same negative value does deserve a warning, because there it leaves the adapter as the user's choice. The check covers both ends: below 0, or at or beyond the last reported count. If no count has been reported yet, only the lower end is judged, since there is nothing to compare the upper end with. With 3 rows, index 2 passes silently and index 3 is reported. How often other code calls this getter still has to be checked; if it turns out to be polled, the warning would repeat.

A click is logged before selectedIndex is overwritten, so the message can show both values, for example a change from 0 to 2. Clicking the row that is already selected gets its own wording, because a change from 2 to 2 would read like a mistake in the log. The assignment, the accessibility announcement and the redraw follow in both cases exactly as they do now.

None of the messages contains a profile's name or label. These are VPN authentication settings, and the device log ends up in bug reports, so positions and counts are as much as I want there. They are enough, too: every situation described here is a disagreement between numbers. I use the platform's Log class directly with a tag of 22 characters, which stays within the 23 that older Android versions accept where the limit is enforced.

The header comment needs a touch as well. It calls selectedIndex the one shared state, which stops being true once the adapter remembers a count. The new wording says that selectedIndex is the state that steers the rows and that lastReportedCount only feeds the log, so that nobody later builds display logic on a number that may be out of date.

Tests should first pin down that results do not move: index 4 over three profiles still comes back as 4, and a position past the end still throws IndexOutOfBoundsException. Then they should capture the log and check that repeated getCount calls with an unchanged size give a single message, that shrinking from 3 to 2 gives one more, that index 2 of 3 is handed out without a warning while -1 and 3 are not, and that no message contains a profile's name or label.

@@ -1,12 +1,14 @@
 /*
  * Builds checkable two-line rows whose count and items come live from UIApplicationStateInfo on
- * every call, not from the ArrayAdapter's own storage. selectedIndex is the one shared state:
- * getView checks the row at that position, and onItemClick, once registered as the list's click
- * listener, moves it and triggers a redraw.
+ * every call, not from the ArrayAdapter's own storage. selectedIndex is the state that steers the
+ * rows: getView checks the row at that position, and onItemClick, once registered as the list's
+ * click listener, moves it and triggers a redraw. lastReportedCount only feeds the log and may be
+ * out of date. Log messages carry positions and counts, never profile names or labels.
  */
 package com.cytalia.via.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
  */
 public class AuthProfileListViewAdapter extends ArrayAdapter<IkeSetting> implements AdapterView.OnItemClickListener {
 	/**
+	 * Stays within the 23 characters that older Android versions accept for a log tag.
+	 */
+	private static final String TAG = "AuthProfileListAdapter";
+
+	/**
+	 * Value of lastReportedCount until getCount is called for the first time.
+	 */
+	private static final int COUNT_NOT_REPORTED = -1;
+
+	/**
+	 * The count that getCount returned last, kept for log messages only.
+	 */
+	private int lastReportedCount = COUNT_NOT_REPORTED;
+
+	/**
 	 * -1 checks no row, since positions start at 0.
 	 */
 	private int selectedIndex = -1;
@@ -37,16 +54,66 @@
 		    ViaData data = ViaApplication.getInstance().getViaData();
 			// The initial selection is ViaData's profile index for its selected profile.
 			selectedIndex = data.getProfileIndex(data.selectedProfile);
+			// The index is compared with the number of rows later, when the list asks for the count.
+			if (selectedIndex < 0)
+			{
+				Log.i(TAG, "No auth profile is preselected, initial index is " + selectedIndex);
+			}else
+			{
+				Log.d(TAG, "Initial auth profile index is " + selectedIndex);
+			}
 	}
 	
 	@Override
 	public int getCount() {
 		int count = UIApplicationStateInfo.getVPNConnectionProfile().authProfiles.size();
+		// The list asks for the count again and again, so only a change is logged.
+		if (count != lastReportedCount)
+		{
+			int previousCount = lastReportedCount;
+			lastReportedCount = count;
+			logCountChange(previousCount);
+		}
 		
 		return count;
 	}
 	
+	private void logCountChange(int previousCount)
+	{
+		if (previousCount == COUNT_NOT_REPORTED)
+		{
+			Log.d(TAG, "First auth profile count is " + lastReportedCount
+					+ ", selected index " + selectedIndex);
+		}else
+		{
+			Log.d(TAG, "Auth profile count went from " + previousCount + " to " + lastReportedCount
+					+ ", selected index " + selectedIndex);
+		}
+
+		// The initial index and the rows come from different sources, so they can disagree.
+		if (selectedIndex >= lastReportedCount)
+		{
+			Log.w(TAG, "Selected auth profile index " + selectedIndex + " is past the last of "
+					+ lastReportedCount + " rows");
+		}
+	}
+
+	/**
+	 * Judges only the lower bound as long as no count has been reported.
+	 */
+	private boolean hasSelectedRow()
+	{
+		return selectedIndex >= 0
+				&& (lastReportedCount == COUNT_NOT_REPORTED || selectedIndex < lastReportedCount);
+	}
+
 	public int getSelectedIndex() {
+		// The index leaves the adapter as the user's choice here, so one without a row is suspect.
+		if (!hasSelectedRow())
+		{
+			Log.w(TAG, "Handing out auth profile index " + selectedIndex
+					+ " without a row, last reported count " + lastReportedCount);
+		}
 		return selectedIndex;
 	}    
 	
@@ -96,6 +163,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == selectedIndex)
+		{
+			Log.d(TAG, "Auth profile index " + position + " clicked again");
+		}else
+		{
+			Log.d(TAG, "Auth profile index changes from " + selectedIndex + " to " + position);
+		}
+
 		// notifyDataSetChanged makes the list call getView again, so the old row loses its check
 		// and the clicked one gains it.
 		selectedIndex = position;
@@ -106,7 +181,15 @@
 
 	@Override
 	public IkeSetting getItem(int position) {
-		return UIApplicationStateInfo.getVPNConnectionProfile().authProfiles.get(position);
+		try {
+			return UIApplicationStateInfo.getVPNConnectionProfile().authProfiles.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The profiles are read live and can shrink after the list was told a count. The
+			// exception itself goes on to the caller.
+			Log.e(TAG, "No auth profile at position " + position + ", last reported count "
+					+ lastReportedCount + ", selected index " + selectedIndex);
+			throw e;
+		}
 	}
 	
 	@Override
